The result list always puts a fixed gap of 10 between its rows. Screens that show denser or looser feeds cannot change it. Even a value set on the outer padded step would be lost, because that step rebuilds the inner list step from its other fields only.

Callers should be able to choose the row gap when they create the screen. That choice must reach the list through both steps. Existing callers must keep compiling and keep today's gap of 10. A negative gap makes no sense and should be treated as no gap.

The class has two roles, chosen by `kind`. Kind 1 receives padding and either skips through `composerA.O()` or builds a fill-size padded modifier. In the second case it wraps a kind 0 copy of itself and hands that copy to `ImageLoader.RemoteContent`. Kind 0 receives the JSONObject and calls `M.b_2.e` with a fill modifier, a `w.v0_2(16, 8, 16, 32)` curve and a `becomeToken` from `w.m_2.g(10)`. It passes the remembered `FeedListBuilder` as content. The gap between rows is therefore the literal 10, fixed for every screen that uses this class.

There are two constructors. Kind 1 is the one callers use from outside: a Kotlin screen builds it with six arguments ordered like the second constructor. Kind 0 is created only inside the default branch, from the six fields of the kind 1 instance. This is why a new setting needs more than a field. If only kind 1 learned about a gap, the kind 0 copy would still get the old six fields and use 10 again. The value has to be stored, copied into the inner instance and read where `becomeToken` is built.

I want the option to fit how the class already works: immutable public final fields set in constructors, and the choice made where the screen is created. So I add a `public final int itemSpacing` and a `DEFAULT_ITEM_SPACING` of 10. Each constructor gets a seven-argument sibling that takes the gap as its last parameter. The existing six-argument constructors delegate to those siblings with the default. The Kotlin call site still resolves to the six-argument kind 1 constructor and gets exactly 10 as before. The two new overloads keep the current parameter orders, so they remain distinct by signature and by kind.

The code suggests another route: pass the gap through the `properties` or `changed` arguments of `e`. That would mix a layout choice into the compose call protocol. It would also clash with the flag arithmetic in the default branch, where `changed` is masked with 6 and 19. A mutable setter is also a poor fit, because every other field is final and the composer compares several of them by reference. A constructor value is the smallest change and the easiest to follow.

I keep the field an `int`. The current call passes the int literal 10 to `w.m_2.g`, so an int argument is known to compile there. A float field would need that method to accept a float, and I would rather not assume that. The padding values in `w.v0_2` stay as they are. This task is only about the row gap, and widening it to padding would need its own defaults and its own constructor arguments.

For negative input I clamp with `Math.max(0, itemSpacing)` in the constructor. The file has no explicit throw statements; its job is rendering, and a crash over a layout number would be out of place. A negative gap has no meaning, so I treat it as 0. Clamping in the constructor also means both kinds see the same, already-sanitised value. When kind 1 passes `this.itemSpacing` on, kind 0 clamps a value that is already non-negative, which changes nothing.

A question is whether `itemSpacing` must join the `$dirty` comparison in kind 0. It does not. `becomeToken` is computed fresh on every pass and given straight to `M.b_2.e`; only the `FeedListBuilder` is remembered, and the builder does not receive the gap. The comment that lists the compared fields (title, res, dataSource, context, navigator, repository, but not state) therefore stays true. The gap takes effect on the next composition without rebuilding the list content.

Example values: a caller that keeps the six-argument kind 1 constructor gets `itemSpacing` of 10. The default branch creates the kind 0 copy with `this.itemSpacing` as its seventh argument, and kind 0 calls `w.m_2.g(10)`, the same call as today. A caller that passes 4 to the seven-argument kind 1 constructor gets a kind 0 copy holding 4, and kind 0 calls `w.m_2.g(4)`. Under the present lines that caller has no way to express 4. A caller passing -3 gets 0 in both instances and `w.m_2.g(0)`.

The kind 0 constructor also gains a seven-argument form. The default branch now builds its content through that form so the gap carries over. Code that builds a kind 0 instance directly with six arguments keeps working and gets 10. I assign `itemSpacing` next to `kind` in each full constructor so the two `this.state = mutableState;` lines stay untouched.

Several comments have to change. The header says kind 0 shows a list; it should now say the rows are separated by `itemSpacing`, 10 by default. The javadoc that says the two constructors differ only in parameter order and kind becomes false once there are four, so I rewrite it to mention the gap. I also say that the kind 1 branch uses the seven-argument kind 0 form. The new field and constant get short comments, including that the gap is never negative.

A test should check four things. The six-argument constructors give `itemSpacing == DEFAULT_ITEM_SPACING` for both kinds. A negative argument is stored as 0. The seven-argument kind 1 constructor keeps `kind == 1` and stores the given gap. A composition test would best confirm that the inner kind 0 instance built in the default branch carries the outer gap, because that hand-off is easy to lose later.

@@ -2,7 +2,8 @@
  * Renders a result screen in two nested steps chosen by kind. Kind 1 receives padding and, unless
  * the composer lets it skip, builds a fill-size padded modifier. It then wraps a kind 0 copy of
  * itself, carrying the same fields, as the content for ImageLoader.RemoteContent. Kind 0 receives
- * a JSONObject and shows a list. The list's content builder is a FeedListBuilder that the composer
+ * a JSONObject and shows a list whose rows are separated by itemSpacing, which is 10 unless a
+ * caller chooses another gap. The list's content builder is a FeedListBuilder that the composer
  * keeps and replaces only when the compared inputs change.
  */
 package app.ui;
@@ -31,12 +32,30 @@
 
     public final S.Y_2 state;
 
+    /** Gap between list rows used when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     /**
-     * The two constructors differ only in parameter order and the kind they set; the kind 1 branch
-     * creates its content through this one.
+     * Gap between list rows, never negative. Kind 1 hands it on unchanged to the kind 0 copy it
+     * wraps, so both steps agree on it.
+     */
+    public final int itemSpacing;
+
+    /**
+     * The constructors differ in parameter order, the kind they set and whether they take a row
+     * gap; the six-argument ones use DEFAULT_ITEM_SPACING. The kind 1 branch creates its content
+     * through the seven-argument kind 0 one so that its gap carries over.
      */
     public ResultItemScreen(String title, G2.G_2 navController, Context context, ProfileState homeViewModel, DrawerController feedItemAdapter, S.Y_2 mutableState) {
+        this(title, navController, context, homeViewModel, feedItemAdapter, mutableState, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 0 with a chosen gap between list rows; a negative gap is treated as 0.
+     */
+    public ResultItemScreen(String title, G2.G_2 navController, Context context, ProfileState homeViewModel, DrawerController feedItemAdapter, S.Y_2 mutableState, int itemSpacing) {
         this.kind = 0;
+        this.itemSpacing = Math.max(0, itemSpacing);
         this.title = title;
         this.dataSource = navController;
         this.context = context;
@@ -46,7 +65,15 @@
     }
 
     public ResultItemScreen(DrawerController feedItemAdapter, ProfileState homeViewModel, String title, G2.G_2 navController, Context context, S.Y_2 mutableState) {
+        this(feedItemAdapter, homeViewModel, title, navController, context, mutableState, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 1 with a chosen gap between list rows; a negative gap is treated as 0.
+     */
+    public ResultItemScreen(DrawerController feedItemAdapter, ProfileState homeViewModel, String title, G2.G_2 navController, Context context, S.Y_2 mutableState, int itemSpacing) {
         this.kind = 1;
+        this.itemSpacing = Math.max(0, itemSpacing);
         this.repository = feedItemAdapter;
         this.navigator = homeViewModel;
         this.title = title;
@@ -65,7 +92,8 @@
                 T3.m_2.f(res, "res");
                 FillElement fillElement = SizeKt.b;
                 w.v0_2 curve = new w.v0_2(16, 8, 16, 32);
-                w.j_2 becomeToken = w.m_2.g(10);
+                // The row gap is read on every pass and not remembered, so it needs no comparison.
+                w.j_2 becomeToken = w.m_2.g(this.itemSpacing);
                 composer2.U(-10719149);
                 // The comparison covers title, res, dataSource, context, navigator and repository;
                 // state is handed to the builder without being compared.
@@ -96,7 +124,7 @@
                     composerA.O();
                 } else {
                     e0.q_2 innerExoRightMargin = PaddingKt.h(SizeKt.b, pad);
-                    a0.a lambdaMap = a0.f_2.b(-281127642, new ResultItemScreen(this.title, this.dataSource, this.context, this.navigator, this.repository, this.state), composerA);
+                    a0.a lambdaMap = a0.f_2.b(-281127642, new ResultItemScreen(this.title, this.dataSource, this.context, this.navigator, this.repository, this.state, this.itemSpacing), composerA);
                     ImageLoader.RemoteContent(this.repository, this.navigator, innerExoRightMargin, lambdaMap, composerA, 3072);
                 }
                 break;
